The fluent autocomplete setters only work when the caller knows the exact hint at compile time. When the choice is computed, such as turning autocomplete on or off from a setting or filling the Nth address line or address level in a loop over a structured address, callers must write their own if/else or switch over the numbered shorthands. Each caller repeats that boilerplate and can pick the wrong branch. I want the on/off switch to be selectable from a flag, and the numbered address lines and levels to be selectable by number. Numbers outside the valid range should fail clearly rather than be ignored.

Every method in this interface apart from autocomplete() itself is a zero-argument shorthand that passes one fixed Autocomplete constant to autocomplete(), which calls setAutocomplete on the component from get() and returns the wrapper cast to F. That works when the hint is fixed. It gets awkward when the hint depends on data. Two families make this obvious. The on/off pair is really a boolean, and the address lines (1 to 3) and address levels (1 to 4) are numbered families spread over separate methods whose names only differ by a digit.

Today a form that builds address fields from a list has to branch itself: if the index is 1 call autocompleteAddressLine1(), if 2 call autocompleteAddressLine2(), and so on. A settings-driven form has to write "if (enabled) autocompleteOn() else autocompleteOff()". Because the return type is F, such branches also break the fluent chain, since the caller has to leave the chain to branch. The interface is the right place to own this mapping, because it already owns the mapping from names to constants.

I plan to add three selectors. The first is autocomplete(boolean enabled), which returns autocompleteOn() for true and autocompleteOff() for false. The second is autocompleteAddressLine(int line), which maps 1, 2 and 3 to the numbered line shorthands. The third is autocompleteAddressLevel(int level), which maps 1 through 4 to the level shorthands. Each selector delegates to the existing shorthand instead of calling autocomplete() with a constant directly. That way an implementer that overrides, say, autocompleteAddressLine2() gets the same behaviour through the selector, and one that overrides autocomplete() still sees every call arrive there. I prefer this to a Map or an array of constants, which would sidestep the shorthands and would also pull in a structure for only three or four entries. A classic switch statement matches the plain style of the file and needs no newer language level.

There is an alternative I reject. I could accept a zero-based index, because loops often count from zero. But the constants, and the HTML tokens behind them, are one-based, and the method names say Line1 to Line3. A one-based argument reads the same as the name it replaces, so autocompleteAddressLine(2) means exactly autocompleteAddressLine2().

Now the edge cases. Overloading autocomplete with a primitive boolean next to autocomplete(Autocomplete) is safe for existing callers. A call with null cannot bind to a primitive, so autocomplete(null) still resolves to the Autocomplete version and goes to HasAutocomplete unchanged. Out-of-range numbers are the real risk. Silently doing nothing would leave a stale hint on the field, and clamping would hide a caller's off-by-one error. So the default branch throws IllegalArgumentException with a message that names the allowed range and the value passed. The throw happens before any setter runs, so the component keeps whatever hint it had. Negative numbers and zero fall into the same branch.

Here are some examples. autocompleteAddressLevel(2) ends in autocomplete(Autocomplete.ADDRESS_LEVEL2) through autocompleteAddressLevel2(), and it returns the wrapper as F, exactly as calling autocompleteAddressLevel2() does today. autocomplete(false) gives the same result as autocompleteOff(), setting Autocomplete.OFF. autocompleteAddressLine(0) and autocompleteAddressLine(4) both throw "Address line must be between 1 and 3 but was 0" (or "... was 4"), and the component is not touched. None of these calls can be written today without a branch in the caller.

The header comment currently says every shorthand passes exactly one constant. It also says that overriding autocomplete() changes what every shorthand does. Both stay true for the shorthands, but the comment should now say that a few selectors take an argument and delegate to the matching shorthand. The override remark then covers them too. The postal-address group comment still describes the constants correctly, so each new selector gets its own short Javadoc.

A test should check several things. The boolean selector should set ON and OFF. Each valid line and level number should end up in the matching constant. A subclass overriding a numbered shorthand should be honoured when the same slot is reached through the selector. Zero, a negative value and the first value above each range should throw IllegalArgumentException without changing the component's current hint.

@@ -1,8 +1,11 @@
 /*
  * Adds fluent setters for the autocomplete hint of any HasAutocomplete component. Every shorthand
  * method passes exactly one Autocomplete constant to autocomplete(), which sets it on the
- * component from get() and returns the wrapper cast to F. Because of this, overriding
- * autocomplete() in an implementer changes what every shorthand does. The shorthands are grouped
+ * component from get() and returns the wrapper cast to F. A few selectors take an argument
+ * instead: a boolean picks between the on and off switches, and a number picks one of the
+ * numbered address lines or address levels; each of them delegates to the matching shorthand.
+ * Because of this, overriding autocomplete() in an implementer changes what every shorthand and
+ * selector does. The shorthands are grouped
  * as follows: on/off switches, personal name, account credentials, organization, postal address,
  * payment card, transaction, language, birthday, sex, telephone, and finally URL and photo.
  */
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Picks between the two switches from a flag, for forms where the choice is computed, for
+     * example from a setting. True gives autocompleteOn() and false gives autocompleteOff().
+     */
+    default F autocomplete(boolean enabled)
+    {
+        return enabled ? autocompleteOn() : autocompleteOff();
+    }
+
+    /**
      * These cover the parts of a person's name: the whole name, then the prefix, given, additional
      * and family parts, the suffix and the nickname.
      */
@@ -142,6 +154,25 @@
         return autocomplete(Autocomplete.ADDRESS_LINE3);
     }
 
+    /**
+     * Picks one of the numbered address lines, counted from 1 like the shorthand names. Any number
+     * outside 1 to 3 is rejected before the component is touched.
+     */
+    default F autocompleteAddressLine(int line)
+    {
+        switch (line)
+        {
+            case 1:
+                return autocompleteAddressLine1();
+            case 2:
+                return autocompleteAddressLine2();
+            case 3:
+                return autocompleteAddressLine3();
+            default:
+                throw new IllegalArgumentException("Address line must be between 1 and 3 but was " + line);
+        }
+    }
+
     default F autocompleteAddressLevel1()
     {
         return autocomplete(Autocomplete.ADDRESS_LEVEL1);
@@ -160,6 +191,27 @@
     default F autocompleteAddressLevel4()
     {
         return autocomplete(Autocomplete.ADDRESS_LEVEL4);
+    }
+
+    /**
+     * Picks one of the numbered address levels, counted from 1 like the shorthand names. Any
+     * number outside 1 to 4 is rejected before the component is touched.
+     */
+    default F autocompleteAddressLevel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return autocompleteAddressLevel1();
+            case 2:
+                return autocompleteAddressLevel2();
+            case 3:
+                return autocompleteAddressLevel3();
+            case 4:
+                return autocompleteAddressLevel4();
+            default:
+                throw new IllegalArgumentException("Address level must be between 1 and 4 but was " + level);
+        }
     }
 
     default F autocompleteCountry()
